The import dialog's title says the same thing for the whole run, so a user with a large tax file cannot read from it how far the import has got. After a suspend the title only says that the suspension is complete, while the failed figure also includes rows the import never got to. While rows are being imported, the title should show how many have been dealt with out of the total. After a suspend it should say how many of the failed rows were never processed. The counts themselves and the normal completion title should stay as they are.

The title is written once when the dialog opens, with the fixed text 正在导入数据, and is not written again until the import is finished. At the end it becomes either 中止完成 or 导入完成, depending on whether the issuspend marker is in the page cache. None of these texts carries a number, although the succeeded, failed and total counts are all at hand on each tick.

The suspended case is the more awkward one. On completion the failed label is set to total minus succeed, not to the cached failed count. For a run that goes to the end that is a reasonable way to make the figures add up. For a run that the user stops, it puts rows that were rejected together with rows that were never reached. Someone deciding what to import again would want to know the difference, and the title is the natural place to say it.

I leave the failed label alone. Switching it to the cached count after a suspend would make the visible numbers stop adding up to the total, and the arithmetic there looks deliberate. So the suspended title says that the failed figure contains a certain number of unprocessed rows. That wording fits the number next to it and does not compete with it.

For the number of rows dealt with I use succeed plus failed, not currentrow. Both counts feed labels the user already sees, so during the run the title agrees with the figures below it. The same two counts also give the remainder after a suspend, as total minus succeed minus failed. Using currentrow for one and the counts for the other could let the two titles disagree if currentrow moves ahead of the results.

Take a tick before completion with total 10, succeed 3 and failed 1. Today the title stays 正在导入数据. With the change it reads 正在导入数据（4/10）. Now suppose the user suspends and the final entry has the same counts. Today the title is 中止完成 and the failed label shows 7. With the change the label still shows 7, and the title reads 中止完成（失败数量中含6行未处理）, so one row was really rejected and six were not reached.

The running title needs sensible bounds. With nothing dealt with yet, 0 out of a total says little, so the opening text stays. If the handled count is larger than the total, which could happen if the total is still being worked out while rows are already being imported, a fraction such as 5/3 would be nonsense, and I keep whatever title is already there. The check for more than the total also covers a total of zero.

A suspend click has its own effect on the running title. Ticks probably keep arriving between the click and the final state, and a title that goes on counting would suggest that the click did nothing. The click already stores issuspend, so I make the row count respect that same marker and leave the title as it stood. No second piece of state is needed, but the comment beside the marker has to mention this use, because it no longer affects only the final title.

The final branch removes issuspend after using it, so a later completed tick would take the other branch and show 导入完成. That is already true today and I do not alter it. The bar probably stops asking once it reaches the end, but this is worth checking by hand, because the new text would be lost in the same way as the old one. If every row was settled before the suspend took effect, the remainder is zero and the plain 中止完成 stays.

Three places now write the title, and two of them gain a variant, so I put the write into one small private method. It still goes through LocaleString as the present code does, so the existing texts should come out unchanged. The new texts get their own resource keys, 14 and 15, so existing translations keep their meaning. Numbers are passed to MessageFormat as strings, because it would otherwise print 1000 as 1,000 in many locales, while the count labels use plain concatenation.

A test should pin the running title for counts of 3, 1 and 10, the unchanged opening title when both counts are zero, and the unchanged title when the handled count exceeds the total. It should also check that a tick with issuspend set leaves the title alone before completion. For the finished state it should cover a suspend with six rows left, a suspend with none left, and a normal completion, and assert that the failed label remains total minus succeed in each.

@@ -88,10 +88,7 @@
         String mainEntityId = (String) showParam.getCustomParam(PARA_ENTITYID);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(mainEntityId);
         mainEntityType.getDisplayName().toString();
-        LocaleString localString = new LocaleString(
-                ResManager.loadKDString("正在导入数据", "TaxImportingPlugin_0", "swc-hsas-formplugin", new Object[0]));
-        Label label = this.getControl("title");
-        label.setText(localString.toString());
+        showImportTitle(ResManager.loadKDString("正在导入数据", "TaxImportingPlugin_0", "swc-hsas-formplugin", new Object[0]));
 
         ProgressBar progress = this.getControl("progressbarap");
         // 释放当前线程的globalparam
@@ -221,6 +218,8 @@
                 // cached count; for example, total 10 and succeed 7 show 3. importProgressDone
                 // still chooses the buttons from the cached failed value.
                 failed = total - succeed;
+            } else {
+                showRowProgress(total, succeed + failed);
             }
 
             failedLabel.setText("" + failed);
@@ -258,7 +257,8 @@
                 view.updateControlMetadata("suspendpanel", metaMap);
                 IPageCache pageCache = this.getView().getPageCache();
                 // This page-level marker makes importProgressDone show the suspend-complete title
-                // instead of the import-complete title.
+                // instead of the import-complete title, and keeps showRowProgress from updating the
+                // title while the import is stopping.
                 pageCache.put("issuspend", "true");
                 break;
             default:
@@ -384,16 +384,22 @@
         // A suspend click during this import leaves issuspend set; it is removed here so the title
         // switches only once.
         if (StringUtils.isNotEmpty(isSuspend)) {
-            LocaleString title = new LocaleString(ResManager
-                    .loadKDString("中止完成", "TaxImportingPlugin_11", "swc-hsas-formplugin", new Object[0]));
-            Label label = this.getControl("title");
-            label.setText(title.toString());
+            // Rows with neither a success nor a failure were not reached before the import stopped;
+            // the failed label includes them, so the title tells them apart.
+            int unprocessed = info.getIntValue("total") - succeed - failed;
+            if (unprocessed > 0) {
+                showImportTitle(MessageFormat.format(
+                        ResManager.loadKDString("中止完成（失败数量中含{0}行未处理）",
+                                "TaxImportingPlugin_15", "swc-hsas-formplugin", new Object[0]),
+                        String.valueOf(unprocessed)));
+            } else {
+                showImportTitle(ResManager
+                        .loadKDString("中止完成", "TaxImportingPlugin_11", "swc-hsas-formplugin", new Object[0]));
+            }
             pageCache.remove("issuspend");
         } else {
-            LocaleString title = new LocaleString(ResManager
+            showImportTitle(ResManager
                     .loadKDString("导入完成", "TaxImportingPlugin_12", "swc-hsas-formplugin", new Object[0]));
-            Label label = this.getControl("title");
-            label.setText(title.toString());
         }
     }
 
@@ -414,6 +420,29 @@
     }
 
     /**
+     * Shows in the title how many rows are dealt with, whether they succeeded or failed. The title
+     * stays as it is while there is no meaningful count, or once a suspend has been requested.
+     */
+    private void showRowProgress(int total, int handled) {
+        if (handled <= 0 || handled > total) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(this.getView().getPageCache().get("issuspend"))) {
+            return;
+        }
+        // Passed as strings so that MessageFormat adds no grouping separators.
+        showImportTitle(MessageFormat.format(
+                ResManager.loadKDString("正在导入数据（{0}/{1}）",
+                        "TaxImportingPlugin_14", "swc-hsas-formplugin", new Object[0]),
+                String.valueOf(handled), String.valueOf(total)));
+    }
+
+    private void showImportTitle(String text) {
+        Label label = this.getControl("title");
+        label.setText(new LocaleString(text).toString());
+    }
+
+    /**
      * Called on every tick after the first processed row, so the same metadata update is repeated.
      */
     private void importProcessing() {
